When the test harness is misused, tests fail with bare NullPointerExceptions that say nothing useful. If `run` is given an action name the app does not register, the failure surfaces from the event thread. If two actions share a name, the last one silently wins, so a test may exercise the wrong entry. If the `http.proxyPort` property is unset, starting the KEGG server fails on unboxing.

Each of these cases should fail on the test thread, before any dialog opens. The message should say what is wrong: the missing or ambiguous name with the alternatives, or the property to set. That way a renamed menu entry or a misconfigured build is obvious at once.

This rule starts a fresh host per test and gives the tests small helpers. Used as often as `service`, `run` looks for an action by name and performs it inside `answering`. The lookup loop keeps overwriting `action` with every candidate whose `Action.NAME` matches. That has two consequences, and the comments admit both. If nothing matches, `chosen` is null, and the lambda handed to `answering` throws a NullPointerException on the event thread, which `answering` then rethrows as an AssertionError. If several match, the last registered one is run, and nothing tells the test that the name was ambiguous.

The first consequence makes a typo or a renamed menu entry hard to diagnose. Suppose a test calls `app.run("Load Pathway", HostApp.SAMPLE_ID)` when the app registers "Load KEGG Pathway". Today the failure is an AssertionError wrapping an NPE from inside a lambda, thrown after the dialog machinery has already been set up. The report contains neither the name that was asked for nor any of the names that exist. The second consequence is worse, because it can pass silently. If the app ever registers two entries called "Run Algorithm", the test drives whichever one the service registry returns last, and that order is not something a test should depend on.

The port property has the same shape of problem. `Integer.getInteger("http.proxyPort")` returns null when the property is missing. Unboxing that into `KeggServer.start` throws an NPE in `evaluate`, with nothing pointing at the build setting. The comment above that line only documents the trap; it does not remove it.

I want one lookup that returns exactly one action or fails with a message, and I want `run` to use it before calling `answering`. I will add a package-private `action(String)` that collects every matching `CyAction`. With no matches it throws an AssertionError naming the requested action and listing the registered names. With more than one match it throws naming the count and each match's preferred menu, since that is what tells duplicates apart in the UI. `CyAction` exposes `getPreferredMenu()`, so no extra imports are needed for that. A small `actionNames()` helper builds the sorted list of names for the message. Sorting keeps the message stable regardless of registration order, which needs `java.util.Collections`.

I throw AssertionError directly rather than pulling in JUnit's `Assert.fail`. It is what `answering` already produces for failures, so a test report looks the same kind of failure as before, only earlier and with a better message. It also keeps the import list to the one new utility class.

Once the lookup returns a single effectively final `CyAction`, the second variable `chosen` and its comment about lambda capture are no longer needed. `run` becomes a lookup followed by the same `answering` call with the same `ActionEvent`, so a correct name behaves exactly as it does now. For `app.run("Run Algorithm", "Load both ChIP-seq and Microarray files", HostApp.CHIP_FILE, HostApp.ARRAY_FILE)` with one matching action, the same action is performed with the same answers. For `app.run("Load Pathway")`, the call now fails on the test thread with `No action named "Load Pathway"; registered: [...]`, where the list probably contains "Load KEGG Pathway" among the others. No dialog is opened and no answers are consumed.

Making duplicates an error is a deliberate behaviour change. The callers use "User Manual", "Load KEGG Pathway", "Run Algorithm" and "Save Results", and these are probably each registered once. If one turns out not to be, the test should say so rather than pick one. The CyActivator test already iterates over `actions()`, which I leave untouched, so it still sees every registered action, duplicates included.

For the port, I read the property into an `Integer` and throw an AssertionError naming `http.proxyPort` when it is null. Because the throw happens before `keggStarted = true`, the flag stays false. Every later test in the same JVM hits the same clear message rather than proceeding with no server and failing on connection errors that would be harder to read. The throw also happens before `Host.start`, so there is no framework to stop, and the `finally` block is never reached with a null `context`.

The class comment says `run` finds "an action by name" and that the server runs on the port in the property. I will reword it to say the lookup fails on none or several before any dialog opens, and that an unset property fails every test with the property named. The javadoc on `run` and the removed comments about "last one wins" and unboxing would otherwise be false.

A test of the harness itself should pin down three things. First, `action` on an unknown name throws an AssertionError whose message contains that name. Second, `action("User Manual")` returns an action whose `Action.NAME` is "User Manual". Third, `run` on an unknown name fails without invoking `answering`. Existing tests should pass unchanged, since they only use names that exist.

@@ -1,15 +1,17 @@
 /*
  * Starts a newly started Felix host with the app for each test, then stops the framework's bundle
  * afterwards, even when the test fails. The KEGG server is started once per JVM, on the port in
- * the http.proxyPort system property. Services and CyActions are looked up from the current
- * context. run finds an action by name and performs it on the event thread while Dialogs answers
- * its dialogs.
+ * the http.proxyPort system property, and every test fails with that property named while it is
+ * unset. Services and CyActions are looked up from the current context. run finds the one action
+ * of a name, failing before any dialog opens when there is none or more than one, and performs it
+ * on the event thread while Dialogs answers its dialogs.
  */
 package org.cytoscape.PathwayScoring.internal;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -49,10 +51,16 @@
 			@Override
 			public void evaluate() throws Throwable {
 				synchronized (HostApp.class) {
-					// Integer.getInteger gives null when the property is unset, and unboxing that
-					// into the port throws.
-					if (!keggStarted)
-						KeggServer.start(Integer.getInteger("http.proxyPort"));
+					// Integer.getInteger gives null when the property is unset. keggStarted stays
+					// false then, so every test reports the missing property rather than a refused
+					// connection.
+					if (!keggStarted) {
+						Integer port = Integer.getInteger("http.proxyPort");
+						if (port == null)
+							throw new AssertionError(
+									"Set the http.proxyPort system property to the port for the test KEGG server");
+						KeggServer.start(port);
+					}
 					keggStarted = true;
 				}
 				context = Host.start();
@@ -82,18 +90,43 @@
 		return actions;
 	}
 
-	/** Runs the action of that name from the event thread, as the menu does, answering its dialogs. */
-	void run(String actionName, Object... answers) throws Exception {
-		// If several actions share the name the last one wins. If none does, the lambda throws on
-		// the event thread, and answering rethrows that as an AssertionError.
-		Action action = null;
+	/** The names of all registered actions, sorted, for failure messages. */
+	List<String> actionNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (CyAction action : actions())
+			names.add(String.valueOf(action.getValue(Action.NAME)));
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * The one action of that name. Fails on the test thread when none or several are registered,
+	 * naming what is registered, so a renamed or duplicated menu entry shows up as such.
+	 */
+	CyAction action(String actionName) throws Exception {
+		List<CyAction> matches = new ArrayList<>();
 		for (CyAction candidate : actions())
 			if (actionName.equals(candidate.getValue(Action.NAME)))
-				action = candidate;
-		// A second, effectively final variable is needed because the lambda cannot capture the
-		// reassigned action.
-		Action chosen = action;
-		answering(() -> chosen.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionName)),
+				matches.add(candidate);
+		if (matches.isEmpty())
+			throw new AssertionError("No action named \"" + actionName + "\"; registered: " + actionNames());
+		if (matches.size() > 1) {
+			List<String> menus = new ArrayList<>();
+			for (CyAction match : matches)
+				menus.add(match.getPreferredMenu());
+			throw new AssertionError(
+					matches.size() + " actions named \"" + actionName + "\", in menus " + menus);
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Runs the one action of that name from the event thread, as the menu does, answering its
+	 * dialogs. The lookup happens first, so a missing or ambiguous name fails before any dialog.
+	 */
+	void run(String actionName, Object... answers) throws Exception {
+		CyAction action = action(actionName);
+		answering(() -> action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionName)),
 				answers);
 	}
 }
